When a form contains several fields that match the same entry of the value list, only the first gets the value and the others keep what they had. Callers should be able to ask for every matching field to be filled, with today's behaviour remaining the default.

For each entry of `valueFields`, the present code looks up a form field with `sourceFormField.find`, and `find` stops at the first field that satisfies `matches`. The comment inside that lambda says so: if two form fields match the same entry, only the first one receives the value. A form that asks for the same information in two places therefore ends up half filled, and neither `combineFields` nor `combineValueFields` takes a parameter that could change this.

I want this to be an opt-in parameter, `fillAllMatches`, with a default of `false`. Simply replacing `find` with `filter` would be shorter, but it would silently write into fields that are left alone today. Existing callers, such as the TV form factory, pass only a form and a list to `combineFields`, so the default keeps them compiling and keeps their results. `combineFields` has to forward the flag, because it is the entry point those callers use and it also turns an exception into an empty form.

In the lookup I collect all matches in form order and then take either one of them or all of them. An entry without any match needs care: `find` returns null there, while `filter` returns an empty list. I turn the empty list into null with `takeIf`, so an unmatched entry still reaches the fallback that follows the null-safe call. The code that writes a value then runs once per selected field, and it still handles a single `it` at a time.

Take a form with fields A and B that both match an entry whose value is "Paris". Today A receives "Paris" and B keeps its old value, and the same happens with the flag at `false`. With the flag at `true`, both receive "Paris". A test should pin down both settings for such a pair, once with profile fields and once with consent checkboxes, and should also check that an entry with no match is treated the same under either setting.

@@ -25,12 +25,14 @@
      *
      * @param[form] the form whose fields receive the values
      * @param[valueFields] the valueFields holding the values to combine
+     * @param[fillAllMatches] true to write a value into every form field that matches it,
+     * false to write it into the first matching form field only
      * @return the combined form, or an empty form if combining fails
      */
-    fun combineFields(form: Form, valueFields: List<ValueField<*>>): Form = try {
+    fun combineFields(form: Form, valueFields: List<ValueField<*>>, fillAllMatches: Boolean = false): Form = try {
         // Any exception raised while combining is caught here, and the caller gets a form with no
         // steps instead.
-        combineValueFields(form, valueFields)
+        combineValueFields(form, valueFields, fillAllMatches)
     } catch (exception: Exception) {
         Form(emptyList())
     }
@@ -41,7 +43,7 @@
      *
      * @see combineFields
      */
-    fun combineValueFields(form: Form, valueFields: List<ValueField<*>>): Form =
+    fun combineValueFields(form: Form, valueFields: List<ValueField<*>>, fillAllMatches: Boolean = false): Form =
         if (form.collectFormItems().isEmpty() || valueFields.isEmpty()) {
             // When either side is empty nothing can match, so the given list becomes the
             // additional value fields unchanged. An empty list therefore clears them.
@@ -54,11 +56,16 @@
             val sourceFormField = form.collectFormItems()
                 .filterIsInstance<ValueField<*>>()
             valueFields.forEach { targetValueField ->
-                sourceFormField.find {
-                    // find returns the first match only. If two form fields match the same entry,
-                    // only the first one receives the value.
+                sourceFormField.filter {
                     it.matches(targetValueField)
-                }?.also {
+                }.take(
+                    // If two form fields match the same entry, only the first one receives the
+                    // value, unless the caller asks to fill all of them.
+                    if (fillAllMatches) Int.MAX_VALUE else 1
+                ).takeIf {
+                    // No match becomes null, so that the fallback after the loop body still runs.
+                    it.isNotEmpty()
+                }?.forEach {
                     // The value of a matched profile field is written through a profile built from
                     // the list field, not by plain assignment.
                     if (targetValueField is ProfileField<*> && it is ProfileField<*>) {
